The 40% oxygen readout is placed from the middle of the window, not from the hotbar it belongs next to. Its height is a fixed distance below the vertical center, so on taller windows it floats up into the play area, far from the hotbar. On narrow windows the 91-pixel strip, which starts 105 pixels right of center, runs past the right edge and its icons are cut off. The strip, its four icons and its label should stay just above the bottom of the window, beside the hotbar, at any window size, and always be fully visible.

Today the handler computes posX as w / 2 and posY as h / 2, and then places every element as an offset from that point. The background strip goes at posX + 105, posY + 87. The four 8-by-8 icons go at posX + 160, 169, 178 and 187 with posY + 88. The label goes at posX + 121, posY + 74. The header comment even states the intent: every position is an offset from the center, so the bar moves with the window size. That intent is the bug. A HUD element of this kind belongs next to the hotbar, and the hotbar is centered horizontally but pinned to the bottom edge. Measuring the height from the vertical center only looks right at one window height.

A concrete case shows it. At a scaled height of 272, h / 2 is 136 and the strip top is 223, which is 49 above the bottom. At a height of 480, the strip top is 240 + 87 = 327, which leaves 153 pixels between the strip and the bottom edge. The readout hangs in the middle of the view. Its distance from the bottom is h - (h / 2 + 87), so it grows by one pixel for every two pixels of window height, and it only matches the hotbar's position at two heights, 271 and 272.

The horizontal placement has a separate problem. The strip is 91 wide and starts at posX + 105, so its right end is at posX + 196. At a width of 320, posX is 160, the strip runs from 265 to 356, and 36 pixels of it fall outside the window. The icons at 320, 329, 338 and 347 sit completely off screen, and those icons are the actual reading. The strip runs past the edge whenever w / 2 + 196 is greater than w, which is every width below about 392.

For the vertical fix I want a fixed distance from the bottom, so I replace posY with a stripY of h - 49. I take 49 from the geometry above: at heights of 271 and 272 the old formula gives exactly h - 49 (222 and 223). On the window size the numbers were probably tuned for, nothing moves, and everywhere else the strip keeps that distance from the bottom. I considered keeping posY and changing only the offsets, but the offsets would then depend on h, which is the problem itself. A stripY counted from the bottom says directly what is meant.

For the horizontal fix I keep posX = w / 2 and its floor comment, because centering matches the hotbar. The strip's left edge becomes stripX = Math.min(posX + 105, w - 91). On any width where the strip already fits, posX + 105 is the smaller value and nothing changes. At 427, posX is 213 and stripX stays 318, ending at 409. At 320 the clamp gives 229, so the strip ends exactly at 320. The cost is that on very narrow windows the strip moves left toward the hotbar and can overlap its right end, whose edge is probably near posX + 91. I accept that: a readout partly over the hotbar is still readable, while one pushed off screen shows nothing. Math.min is in the standard library and needs no import.

With stripX and stripY in place, I express the icons and the label relative to the strip instead of relative to the center. The old offsets convert directly. The icons start 160 - 105 = 55 to the right of the strip and step 9, giving 55, 64, 73 and 82, and they sit one pixel below the strip top (88 - 87). The label starts 121 - 105 = 16 to the right and 87 - 74 = 13 above. Because the layout only changes by a shift, it stays the same inside the strip: the last icon ends at 82 + 8 = 90, inside the 91-wide strip, as it does today. I add an iconY of stripY + 1 so the four icon draws share one vertical value and cannot drift apart.

The comments have to follow. The header claims positions are center offsets and that the bar moves with the window size. It needs to say instead that the strip is placed horizontally from the center and vertically from the bottom, is kept inside the right edge, and that the icons and label follow the strip. The icon comment's arithmetic, "end at +187 … which is +160", becomes the strip-relative version: 82 minus 3 times 9 is 55. The label comment stops citing +87 and +105 and describes the offsets from the strip's left and top edges.

Nothing else in the handler changes. The ElementType.ALL filter, the RenderSystem setup, the Oxygen4Procedure.execute check, the texture names, the blit sizes and UVs, the label text and its color, and the restore sequence all stay as they are. The handler is a static event subscriber and no other code calls it, so removing the local posY affects nobody. Textures and the event type are untouched, so the change does not affect saved data or the server.

A few cases are worth checking in a test or by resizing the window. At a height of 272 and a width of 427, every element should land on exactly the same pixels as now: strip at 318, 223; icons at 373 through 400 on row 224; label at 334, 210. At a height of 480 the strip top should be 431, not 327. At a width of 320 the strip should start at 229 and its right end should touch 320. The four icons should sit at 284, 293, 302 and 311, all visible. In both the clamped and unclamped cases the icons should stay inside the strip's box, since they move with it.

One more edge case: stripY - 13 for the label is h - 62, which stays on screen for any window tall enough to show the hotbar. If w were ever below 91, the clamp would go negative, but Minecraft's minimum scaled GUI width is probably far above that, so I do not add a second bound.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40% oxygen readout on the client HUD, made of a background strip, four icons and a
  * label, but only on passes where Oxygen4Procedure.execute returns true. Forge calls the static
- * handler for each overlay Pre event. The handler finds the screen center, sets RenderSystem
- * state, draws, then restores that state. Every position is an offset from the center, so the bar
- * moves with the window size.
+ * handler for each overlay Pre event. The handler works out where the strip goes, sets
+ * RenderSystem state, draws, then restores that state. Like the hotbar, the strip is placed
+ * horizontally from the screen center and vertically from the bottom edge, so it stays beside the
+ * hotbar at any window height; it is also kept inside the right edge of the window. The icons and
+ * the label are placed relative to the strip.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -36,7 +38,13 @@
          int h = event.getWindow().m_85446_();
          // Integer division floors odd sizes: a width of 427 gives posX 213.
          int posX = w / 2;
-         int posY = h / 2;
+         // The strip is 91 wide and 10 high. It sits 105 right of the center, but never further
+         // right than w - 91, so narrow windows do not cut off its right end.
+         int stripX = Math.min(posX + 105, w - 91);
+         // The hotbar hugs the bottom edge, so the height is counted from there instead of from
+         // the center; a center-based height drifts up into the play area on tall windows.
+         int stripY = h - 49;
+         int iconY = stripY + 1;
          Level worldSource = null;
          double xSource = 0.0D;
          double ySource = 0.0D;
@@ -63,20 +71,21 @@
          // run either way.
          if (Oxygen4Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 87, 0.0F, 0.0F, 91, 10, 91, 10);
+            Gui.m_93133_(event.getMatrixStack(), stripX, stripY, 0.0F, 0.0F, 91, 10, 91, 10);
             RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar4.png"));
-            // Icons step 9 apart and end at +187, so four of them start at 187 minus 3 times 9,
-            // which is +160.
-            Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
+            // Icons step 9 apart and the last starts 82 right of the strip's left edge, so four of
+            // them start at 82 minus 3 times 9, which is 55. The last one ends at 90, inside the
+            // 91-wide strip.
+            Gui.m_93133_(event.getMatrixStack(), stripX + 55, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar3.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), stripX + 64, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar2.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 178, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), stripX + 73, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar1.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 187, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            // The label text is fixed and sits 13 units above the strip at +87, starting 16 units
-            // right of the strip's +105.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Oxygen 40%", posX + 121, posY + 74, -13421569);
+            Gui.m_93133_(event.getMatrixStack(), stripX + 82, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
+            // The label text is fixed and sits 13 units above the strip's top edge, starting 16
+            // units right of the strip's left edge.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Oxygen 40%", stripX + 16, stripY - 13, -13421569);
          }
 
          // Reverses the settings made before drawing so later HUD rendering does not inherit them.
